The browse screen can sort wallpapers by popularity, date or article number, but each option comes in only one order. Someone who wants the opposite end of the list first has to scroll through everything. Let the browse view model flip the current sort order and flip it back. The sort button text should show when the order is flipped, and the screen should be able to observe that state and read the re-sorted list when it changes. Choosing a different sort option should start in that option's usual order. Without a flip, the list and button text must stay as they are now.

Today the only input to sorting is `selectedSortingOption`. `sortAndUpdateWallpapers` passes the filtered list and that option to `sortHelper.applySorting` and stores whatever comes back. Nothing in that step expresses a direction, so each option has exactly one order, and the view model has no way to ask for the other one. That is the gap to close.

The first design question is where the direction belongs. One possibility is to add reversed entries to `SortOptions`, but that enum is handled by exhaustive `when` blocks here and probably elsewhere, such as in the sort helper and the dialog that offers the options. Three more entries would force changes in all of those places. A boolean next to the selected option expresses the same thing and stays inside this class, so I prefer that.

A second possibility is to treat choosing the same option again as a flip. The comment above `selectedSortingOption` says the callback runs even when the same option is assigned again, so that each set refreshes the text and the list. A caller may rely on this to refresh the screen, and a flip on every such assignment would reorder the list unexpectedly. I therefore want a separate public method, `toggleSortOrder`, and assigning the same option again leaves the direction alone.

Assigning a different option should reset the direction. "Reversed" only has meaning relative to one option's own order, so carrying it from date to article number would surprise the user. `Delegates.observable` already hands the callback the old value, which is ignored today. Comparing it with the new value is enough to decide whether to reset `sortOrderReversed` to false.

For the reversal itself I take the sorted list and call `reversed()` on it when the flag is set. I declare the intermediate value as `List<IWallpaper>` so that the call resolves to the Kotlin standard library extension, which returns a new list and leaves the helper's result untouched. The result is an exact mirror, so wallpapers that compare as equal also swap places. That is acceptable, because flipping twice sorts normally again, and the sort helper needs no knowledge of direction.

The button text needs some care, because two places produce it now. `initialSortOptionStringKey` maps the starting option to a key, and the observer repeats the same mapping, with a comment warning that the two must match. If I added the marker to only one of them, they would start to differ. I would rather have one `sortButtonText` function that takes the option and the direction, and use it for both the initial value and later updates. The three keys stay exactly the same, so the unflipped texts do not change.

That function is called while the class is still initialising `_btnSortText`, so initialisation order matters. It receives both values as parameters, and `initialSortOption` is already assigned at that point. If it read `sortOrderReversed` directly, it would depend on a property declared further down. Its only other dependency is the `dataProvider` held by the base class, which is set up before this class's own initialisers run.

The marker has to work without a new localised string, because I cannot assume that a suitable key exists in the data provider. A plain up or down arrow would claim a direction, and the natural order may well differ between options: date is probably newest first, while article number is probably ascending. I use the neutral sign "⇅" after the label, only while the order is flipped. If the data provider returns "Date" for the key `date`, the button text is "Date" before and after this work in the usual order, and "Date ⇅" once flipped.

As an example for the list, suppose the helper sorts three filtered wallpapers by date as C, B, A. Under the present lines `wallpapers` becomes C, B, A, and no call can change that short of choosing another option. Under the new lines it is still C, B, A at first, becomes A, B, C after one `toggleSortOrder`, and returns to C, B, A after the second. Assigning `SortOptions.Date` again while flipped keeps A, B, C, whereas assigning `SortOptions.ArticleNumber` gives the article number order unflipped.

The screen also needs to know when to read the list again, because `getAllWallpapers` returns a plain list and not LiveData. I expose `isSortOrderReversed` as LiveData and publish it last in a shared `applySortSettings`, after the text is set and `updateWallpapers` has run. An observer that calls `getAllWallpapers` then gets the list in the new order. This is why the private `sortOrderReversed` exists separately: the sort must see the new direction before observers are told about it.

There is one edge case around filters. The comment on `getAllWallpapers` says the list stays empty until `updateWallpapers` has run with non-null active filters. A flip before that point still updates the button text and the observable flag, and the direction is kept, so the first real update sorts in the flipped order. An empty result reverses to an empty list, so it needs no special handling.

`BrowseFragment` is built on this view model, `FragmentBrowseBinding` exposes it through `getViewmodel`, and `ViewModelFactory` constructs it with just the data provider. The constructor and the existing members keep their signatures, so all of that continues to compile, and a control in the layout can call the new method later. I leave `BrowseHeaderListener` alone, because adding a method there would affect any other implementer. Tests should pin down that one flip mirrors the list and two restore it, that the marker appears only while flipped, that a different option resets the direction while the same one keeps it, and that an `isSortOrderReversed` observer already reads the new order.

@@ -2,7 +2,8 @@
  * Holds the browse screen's wallpaper list and header state as LiveData. updateWallpapers reads
  * the active filter tags from the data provider, filters the products and sorts them by
  * selectedSortingOption, then publishes the no-results flag and the filter count. Changing the
- * sort option reruns this pipeline and refreshes the sort button text. Header clicks arrive
+ * sort option or flipping its order reruns this pipeline and refreshes the sort button text; a
+ * different option always starts in its own order. Header clicks arrive
  * through BrowseHeaderListener and leave as Event values for the fragment to observe.
  */
 package com.galmelia.wonderwallar.menu.viewModel
@@ -36,17 +37,7 @@
         else -> SortOptions.Date
     }
 
-    /**
-     * These keys must match the ones in the selectedSortingOption observer, so the initial button
-     * text matches the text shown when the same option is selected later.
-     */
-    private val initialSortOptionStringKey = when(initialSortOption) {
-        SortOptions.Popularity -> "sort_option_popularity"
-        SortOptions.Date -> "date"
-        SortOptions.ArticleNumber -> "article_number"
-    }
-
-    private val _btnSortText = MutableLiveData(dataProvider.forKey(initialSortOptionStringKey))
+    private val _btnSortText = MutableLiveData(sortButtonText(initialSortOption, reversed = false))
     val btnSortText: LiveData<String> = _btnSortText
 
     private val _numberOfActiveFilters = MutableLiveData(0)
@@ -59,16 +50,24 @@
     val showSortOptionsEvent: LiveData<Event<Unit>> = _showSortOptionsEvent
 
     /**
+     * The direction used for sorting. It is separate from the LiveData below because the list has
+     * to be re-sorted before observers hear about the new direction.
+     */
+    private var sortOrderReversed = false
+
+    private val _isSortOrderReversed = MutableLiveData(false)
+    val isSortOrderReversed: LiveData<Boolean> = _isSortOrderReversed
+
+    /**
      * The callback runs after every assignment, even when the same option is assigned again, so
-     * each set refreshes the button text and refilters and re-sorts the list.
+     * each set refreshes the button text and refilters and re-sorts the list. A different option
+     * starts in its own order, while assigning the same option again keeps the direction.
      */
-    var selectedSortingOption by Delegates.observable(initialSortOption) { _, _, newOption ->
-        _btnSortText.value = when (newOption) {
-            SortOptions.Popularity -> dataProvider.forKey("sort_option_popularity")
-            SortOptions.Date -> dataProvider.forKey("date")
-            SortOptions.ArticleNumber -> dataProvider.forKey("article_number")
+    var selectedSortingOption by Delegates.observable(initialSortOption) { _, oldOption, newOption ->
+        if (newOption != oldOption) {
+            sortOrderReversed = false
         }
-        updateWallpapers()
+        applySortSettings()
     }
 
 
@@ -100,6 +99,15 @@
         return wallpapers
     }
 
+    /**
+     * Flips the order of the selected sort option, or restores it when it is already flipped. The
+     * new order is ready in getAllWallpapers when isSortOrderReversed notifies its observers.
+     */
+    fun toggleSortOrder() {
+        sortOrderReversed = !sortOrderReversed
+        applySortSettings()
+    }
+
     // Interface methods to handle the fragment actions
     override fun navigateToFilterFragment() {
         // A new Event object is posted on every click, so repeated clicks each reach the observer.
@@ -112,7 +120,34 @@
 
     private fun sortAndUpdateWallpapers(newWallpapers: List<IWallpaper>) {
         wallpapers = newWallpapers
-        // Sorting uses whatever selectedSortingOption holds at the time of the call.
-        wallpapers = sortHelper.applySorting(newWallpapers, selectedSortingOption)
+        // Sorting uses the selectedSortingOption and sortOrderReversed values at the time of the call.
+        val sortedWallpapers: List<IWallpaper> =
+            sortHelper.applySorting(newWallpapers, selectedSortingOption)
+        wallpapers = if (sortOrderReversed) sortedWallpapers.reversed() else sortedWallpapers
+    }
+
+    private fun applySortSettings() {
+        _btnSortText.value = sortButtonText(selectedSortingOption, sortOrderReversed)
+        updateWallpapers()
+        // Published last, so that observers already find the re-sorted list.
+        _isSortOrderReversed.value = sortOrderReversed
+    }
+
+    /**
+     * Also called while the class is being initialised, so it takes the sort state as parameters
+     * instead of reading properties that may not be set yet.
+     */
+    private fun sortButtonText(option: SortOptions, reversed: Boolean): String {
+        val label = when (option) {
+            SortOptions.Popularity -> dataProvider.forKey("sort_option_popularity")
+            SortOptions.Date -> dataProvider.forKey("date")
+            SortOptions.ArticleNumber -> dataProvider.forKey("article_number")
+        }
+        return if (reversed) "$label $REVERSED_ORDER_MARKER" else label
+    }
+
+    private companion object {
+        // Neutral on purpose: a single arrow would claim a direction that differs per option.
+        const val REVERSED_ORDER_MARKER = "⇅"
     }
 }
